Deleting an image from the preview screen can leave things inconsistent. When the file cannot be removed, its database entry is deleted anyway, so the image stays on disk with no entry pointing to it. A success result is also reported when no database row was actually deleted. A Work whose file is already gone shows an empty preview with no explanation, and sharing it sends other apps a link they cannot open. The screen should keep the entry whenever the file remains, report success only for a real deletion, and tell the user when the file is missing.

When the user confirms the dialog, the OK branch builds a File from `work.getLocalSavePath()`, calls `file.delete()` and throws the boolean away. It then calls `deleteWorkById(work.getUid())` and checks `n >= 0`. The two existing comments already point at both weaknesses. The row goes even when the file stays, and a count of zero passes the test, so `RESULT_OK` with the Work goes out whether or not anything matched.

The first weakness is the worse one. If the file exists but cannot be removed, for example because storage is read-only or the path sits somewhere the app cannot write, the old code still deletes the row and finishes. The image stays on disk, but nothing in the app lists it any more, so the user can never find it again to retry. The file and its row should be removed together or not at all. The file is the part that can fail, so I delete it first and touch the row only after that succeeds.

There is an asymmetry to handle. A file that no longer exists is not a failure. The user deleted it elsewhere, or it was cleaned up, and the row is now stale and should go. So the guard is `file.exists() && !file.delete()`. Only an existing file that refuses to go stops the flow. In that case I show a short toast and stay on the screen. The dialog is dismissed first, so the user is back on the preview and can try again or share the image.

For the toast I use `ToastUtils` from the same utility library that already supplies `UriUtils`. That means no new dependency, just one new import. The message stays in Chinese, like the dialog text the file already sets, so the screen does not mix languages.

For the count, `n > 0` is the honest test. The Work extra in the result tells the caller to drop that entry. It should only be sent when the entry was really deleted. When `n` is 0, `setResult` is never called and the activity finishes with the default cancelled result. I still call `finish()` in that case, because the file is gone and there is nothing left to preview. Whoever starts this screen for a result and reads `PARAM_WORK` then sees the result only when a row was removed.

I move the body of the OK branch into a private `deleteWork()` method. Adding the failure path inside the nested lambda would push the indentation deeper and mix dialog handling with storage handling. The lambda now only dismisses `centerDialog` and delegates. `centerDialog` is effectively final, and `show()` and `setCancelable` are already called on it, so it is almost certainly a Dialog subclass with `dismiss()`. Dismissing before `finish()` also avoids finishing with a dialog window still attached. I considered returning a boolean from the helper so the lambda decides whether to finish. Keeping `finish()` inside the helper keeps each outcome in one place, and nothing else needs to know.

Two more places deal with the same missing-file case. The Glide load in `initView` quietly shows nothing when the path is gone. I keep the load and add an existence check after it that shows a toast. Then the user understands why the preview is empty and still has the delete button to clear the stale entry. The share button currently builds a URI for whatever path is stored and starts `ACTION_SEND`. For a missing file, the receiving app gets a stream it cannot open and usually fails in its own unhelpful way. I return early with the same toast before any intent is built. The MIME-type and grant-flag comment stays true for the remaining path.

Two examples. Say the file exists, `delete()` returns false, and the row with uid 7 exists. Today the row is deleted, `n` is 1, `RESULT_OK` is set and the screen closes, leaving an orphaned file. After the fix, the dialog closes, a toast reads 文件删除失败, the row with uid 7 stays, no result is set, and the screen stays open. Now say the file is already missing and no row matches the uid, so `n` is 0. Today `n >= 0` holds and the caller is told to drop the Work. After the fix the screen closes with the default cancelled result. If the file is missing but the row exists, both versions delete the row, see `n` as 1, and report `RESULT_OK`. That case is unchanged.

Edge cases. The database call still runs on the same thread as before, because I have not changed where it runs. That probably relies on the database allowing main-thread queries, and it stays as it is. A cancel click on `dialog_bt_dis` does not reach the OK branch, and I leave it to whatever `CenterDialog` already does. The public `start` method, `PARAM_TITLE` and `PARAM_WORK` keep their names and meanings, so both call sites that open the preview with a title and a Work still compile and behave the same.

The two comments inside the old OK branch describe behaviour that no longer exists, so they go. The new Javadoc on `deleteWork()` states the order, the rule about a missing file, and when `RESULT_OK` is sent.

Tests for the preview screen already exist and reach it through a helper that follows the started activity. A test should make the file undeletable, confirm the delete, and check that the row is still in the database, no result was set, and the activity has not finished. A second test should delete the row beforehand and check that the result is not `RESULT_OK`. A third should remove the file before opening the screen and check that sharing starts no `ACTION_SEND` intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.huantansheng.easyphotos.utils.file.LibFileUtil;
@@ -54,25 +55,18 @@
         binding.navigation.tvTitle.setText(title);
         binding.navigation.btnBack.setOnClickListener(v -> finish());
         Glide.with(this).load(work.getLocalSavePath()).into(binding.ivPreview);
+        if (!new File(work.getLocalSavePath()).exists()) {
+            // The Work can outlive its file; explain the empty preview instead of showing nothing.
+            ToastUtils.showShort("文件不存在");
+        }
 
         binding.btnDelete.setOnClickListener(v -> {
             int[] clickIds = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
             CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, clickIds, false);
             centerDialog.setOnCenterClickListener((dialog, view) -> {
                 if (view.getId() == R.id.dialog_bt_ok) {
-                    File file = new File(work.getLocalSavePath());
-                    // The boolean from delete is ignored, so the database row is removed even if
-                    // the file could not be.
-                    file.delete();
-                    int n = AppDatabase.getInstance(mActivity).workDao().deleteWorkById(work.getUid());
-                    // deleteWorkById returns a count, and 0 also passes this test, so the caller
-                    // gets RESULT_OK whether or not a row matched.
-                    if (n >= 0) {
-                        Intent data = new Intent();
-                        data.putExtra(PARAM_WORK, work);
-                        setResult(Activity.RESULT_OK, data);
-                    }
-                    finish();
+                    centerDialog.dismiss();
+                    deleteWork();
                 }
             });
             centerDialog.show();
@@ -81,6 +75,11 @@
         });
         binding.btnShare.setOnClickListener(v -> {
             File file = new File(work.getLocalSavePath());
+            // A path that no longer exists would hand the receiving app a stream it cannot open.
+            if (!file.exists()) {
+                ToastUtils.showShort("文件不存在");
+                return;
+            }
             Intent share_intent = new Intent(Intent.ACTION_SEND);
             // The MIME type is taken from the file so receiving apps can match it;
             // UriUtils.file2Uri supplies the stream URI and the read-grant flag lets the receiver
@@ -92,6 +91,26 @@
         });
     }
 
+    /**
+     * Removes the image file first and the database row of the Work only afterwards, so a file
+     * that stays on disk never loses its row. A file that is already gone counts as removed.
+     * RESULT_OK with the Work under PARAM_WORK is set only when a row was really deleted.
+     */
+    private void deleteWork() {
+        File file = new File(work.getLocalSavePath());
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showShort("文件删除失败");
+            return;
+        }
+        int n = AppDatabase.getInstance(mActivity).workDao().deleteWorkById(work.getUid());
+        if (n > 0) {
+            Intent data = new Intent();
+            data.putExtra(PARAM_WORK, work);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_preview;
